The helpers that drive the form's sub-screens each repeat the same round trip: tap the field, take the request the form started, build the screen from that intent, act on it, and hand its result code and data back under the same request. The address search helper, the date helper and the direct-answer helper all carry their own copy, and the zero-fee test retypes the four address and date answers field by field. I want the round trip written once and the valid route filled in one call, so each helper states only what it does on its screen. The tests must behave and check exactly as they do now.

Today `pickAddress` and `pickDate` follow the same sequence. Each clicks the field on the form, reads `shadowOf(form).getNextStartedActivityForResult()` into a `ShadowActivity.IntentForResult`, and builds the sub-screen with `Robolectric.buildActivity(..., opened.intent).setup().get()`. It then does its screen-specific work and finishes with `shadowOf(form).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. Only the middle differs. `answer` shares the first half, the click and the pending request, and then answers with `Activity.RESULT_OK` and its own data instead of building a screen. So the mechanics of a round trip live in three places. A future sub-screen helper would copy them a fourth time, and the comments explaining why the same intent is reused are attached to only one of the copies.

The fix rests on the two halves that are really shared. The first is tapping a field and returning the intent of the request it started. `answer` needs exactly that and nothing more, and the full round trip starts with it. The second is the full round trip: build the screen class from that intent, run the caller's actions on it, then feed the screen's result code and data back under the same intent. I give that round trip a type parameter bounded by `Activity`, so `AddressSearchActivity` and `DateTimeActivity` both pass through it and the action receives the concrete screen type with no casts.

The actions need a small functional interface of their own rather than `java.util.function.Consumer`. The address action calls `idleUntil`, and `DateTimeActivityTest.tap` is used by the date action. Both helpers declare `throws Exception`, so these calls probably throw checked exceptions, which `Consumer.accept` cannot declare. A private nested interface whose method throws `Exception` keeps the helpers' existing `throws Exception` signatures honest and avoids wrapping anything in unchecked exceptions.

I considered a plainer alternative: a helper that only builds the screen, leaving the click and `receiveResult` in each caller. That still leaves two of the three repeated steps duplicated, and it is the step that hands the result back which carries the important rule that the original request intent is reused. Passing the per-screen work in as a lambda puts that rule in one place next to its comment.

Once the round trip lives in the helper, nothing in the file names `ShadowActivity.IntentForResult` any more. The helper reads `.intent` straight off the pending request. That makes the `org.robolectric.shadows.ShadowActivity` import unused, so it goes. `shadowOf(screen)` on a type variable bounded by `Activity` still resolves to the `Activity` overload of `Shadows.shadowOf`, so `getResultCode` and `getResultIntent` keep working.

The ordering of side effects must stay the same, because the form records the started activity on click and the shadow hands out pending requests in order. In the new `answer`, the click still happens inside the request helper before the pending request is taken, and `receiveResult` gets it right after, as before. In the round trip, the click and the taking of the pending request happen before the screen is built, the caller's actions run next, and the result is read only after they finish. That matches the old bodies statement for statement.

Take `pickDate(form, R.id.tvAlightDate, R.id.btnTomorrow)` as an example. Before the change it clicks `tvAlightDate`, takes the pending request, builds a `DateTimeActivity` from its intent, taps `btnTomorrow` twice (once through `DateTimeActivityTest.tap`, once through `performClick`), and feeds the picker's result back. After the change the same field is clicked, the same intent builds the same picker, the lambda does the same two taps, and the same code and data reach the form. `pickAddress(form, R.id.tvWayPoint1, "포승", "2창고")` likewise still types the keyword, searches, waits for at least one listed address, chooses the alight waypoint radio, taps item 0, enters the detail, saves, and returns the result. So the asserted text `"[하차지경유] 경기도 평택시 포승읍 2창고"` still comes from the same path.

The second duplication is in `aZeroFeeGetsItsToast`. It answers the loading address with 서울특별시 중구 명동, the alight address with 인천광역시 중구 운서동, and both dates with `dateTime(TODAY)`, four lines whose only job is to get past every check but the fee. I move those four answers into one helper with the same values and the same order: loading address, alight address, loading date, alight date. `eachMissingFieldGetsItsToast` uses the same values but interleaves a `saveFails` after each answer to step through the toasts, so it cannot share the helper without losing checks. It keeps its explicit sequence.

No assertion changes. Every `assertEquals`, `saveFails` and `idleUntil` in the tests stays where it is, and the tests themselves are the check that the refactor preserved behaviour. If the round trip took the wrong intent or read the result before the actions ran, `registeringAnOrderSendsEveryFieldAndCloses` and `waypointsAddUpToTwoAndRemove` would show wrong or empty address text. If `answer` stopped clicking first, the missing-field toasts would stall on the first field.

The comments move with the code. The explanation of reusing the started intent, and of handing back the result as the framework does, now sits on the round-trip helper. The radio and looper comments stay inside the address action. The date-tap comment stays inside the date action, and `answer` keeps its note that no sub-screen is built.

@@ -31,7 +31,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -68,40 +67,61 @@
 	 * opens, with a detail and, for a waypoint, the alight type, and hands the choice back.
 	 */
 	private void pickAddress(OrderRegistrationActivity form, int field, String keyword, String detail) throws Exception {
+		roundTrip(form, field, AddressSearchActivity.class, search -> {
+			search.<EditText>findViewById(R.id.etAddress).setText(keyword);
+			search.findViewById(R.id.btnSearch).performClick();
+			ListView list = search.findViewById(R.id.lvAddress);
+			// Search results come from the server, so the looper runs until at least one address is
+			// listed.
+			idleUntil(() -> list.getAdapter().getCount() > 0);
+			// The waypoint radio is chosen before the address is tapped on every pick. Its label only
+			// shows on waypoint fields, as in "[하차지경유] ...".
+			search.findViewById(R.id.rbAlightWaypoint).performClick();
+			shadowOf(list).performItemClick(0);
+			search.<EditText>findViewById(R.id.etAddressDetail).setText(detail);
+			search.findViewById(R.id.btnSave).performClick();
+		});
+	}
+
+	/**
+	 * What the test does on a sub-screen between building it and handing its result back.
+	 */
+	private interface OnScreen<T extends Activity> {
+		void run(T screen) throws Exception;
+	}
+
+	/**
+	 * Taps the field and returns the intent of the request the form started for it.
+	 */
+	private static Intent request(OrderRegistrationActivity form, int field) {
 		form.findViewById(field).performClick();
-		// The form starts the search for a result. That same intent, with whatever extras the form
-		// set, is used to build the search screen, and later to answer the form.
-		ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
-		AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, opened.intent).setup().get();
-		search.<EditText>findViewById(R.id.etAddress).setText(keyword);
-		search.findViewById(R.id.btnSearch).performClick();
-		ListView list = search.findViewById(R.id.lvAddress);
-		// Search results come from the server, so the looper runs until at least one address is
-		// listed.
-		idleUntil(() -> list.getAdapter().getCount() > 0);
-		// The waypoint radio is chosen before the address is tapped on every pick. Its label only
-		// shows on waypoint fields, as in "[하차지경유] ...".
-		search.findViewById(R.id.rbAlightWaypoint).performClick();
-		shadowOf(list).performItemClick(0);
-		search.<EditText>findViewById(R.id.etAddressDetail).setText(detail);
-		search.findViewById(R.id.btnSave).performClick();
-		// Hands the search's result code and data back to the form under the original request, as
-		// the framework does when the search closes.
-		shadowOf(form).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Taps the field, builds the screen it opens, acts on it, and hands its result back.
+	 */
+	private static <T extends Activity> void roundTrip(OrderRegistrationActivity form, int field, Class<T> screenClass, OnScreen<T> act) throws Exception {
+		// The form starts the screen for a result. That same intent, with whatever extras the form
+		// set, is used to build the screen, and later to answer the form.
+		Intent opened = request(form, field);
+		T screen = Robolectric.buildActivity(screenClass, opened).setup().get();
+		act.run(screen);
+		// Hands the screen's result code and data back to the form under the original request, as
+		// the framework does when the screen closes.
+		shadowOf(form).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/**
 	 * Taps the field and double-taps a date shortcut on the date and time screen it opens.
 	 */
 	private void pickDate(OrderRegistrationActivity form, int field, int shortcut) throws Exception {
-		form.findViewById(field).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
-		DateTimeActivity picker = Robolectric.buildActivity(DateTimeActivity.class, opened.intent).setup().get();
-		// The first tap goes through DateTimeActivityTest.tap and the second through performClick;
-		// together they are the double tap.
-		DateTimeActivityTest.tap(picker.findViewById(shortcut));
-		picker.findViewById(shortcut).performClick();
-		shadowOf(form).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		roundTrip(form, field, DateTimeActivity.class, picker -> {
+			// The first tap goes through DateTimeActivityTest.tap and the second through performClick;
+			// together they are the double tap.
+			DateTimeActivityTest.tap(picker.findViewById(shortcut));
+			picker.findViewById(shortcut).performClick();
+		});
 	}
 
 	/**
@@ -110,8 +130,17 @@
 	private static void answer(OrderRegistrationActivity form, int field, Intent data) {
 		// No sub-screen is built: the pending request is taken from the form and answered with
 		// RESULT_OK and the given data, so the test decides exactly what the form receives.
-		form.findViewById(field).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		shadowOf(form).receiveResult(request(form, field), Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers both addresses and both dates with values the save checks accept.
+	 */
+	private static void fillRoute(OrderRegistrationActivity form) {
+		answer(form, R.id.tvLoadingAddress, address("서울특별시", "중구", "명동"));
+		answer(form, R.id.tvAlightAddress, address("인천광역시", "중구", "운서동"));
+		answer(form, R.id.tvLoadingDate, dateTime(TODAY));
+		answer(form, R.id.tvAlightDate, dateTime(TODAY));
 	}
 
 	/**
@@ -237,10 +266,7 @@
 		OrderRegistrationActivity form = open(null);
 		// Waits for a default vehicle type so the fee is the only check left to fail.
 		idleUntil(() -> spinner(form, R.id.spVehicleType).getSelectedItem() != null);
-		answer(form, R.id.tvLoadingAddress, address("서울특별시", "중구", "명동"));
-		answer(form, R.id.tvAlightAddress, address("인천광역시", "중구", "운서동"));
-		answer(form, R.id.tvLoadingDate, dateTime(TODAY));
-		answer(form, R.id.tvAlightDate, dateTime(TODAY));
+		fillRoute(form);
 		select(form, R.id.spPayType, "선불");
 		// With every other field valid and the 선불 pay type selected, a fee of "0" fails the fee
 		// check.
